The protractor's touch handling loses track of what a gesture has become. A slow corner rotation can still end as a click, and the slightest jitter while tapping a corner turns the protractor. After a two-finger scale, the remaining finger makes the protractor jump, and lifting it can count as a click. A finger already down before touch handling starts can also throw the protractor across the slide.

Corner rotation should wait for the same movement threshold as dragging. Only a genuine tap should click, movement after scaling should continue from the finger's current position, and gestures already under way should be left to the touched view.

The listener remembers a gesture through three booleans, `moved`, `rotatedByLeft` and `rotatedByRight`, plus the reference point `downX`/`downY`. ACTION_DOWN sets all of them, ACTION_MOVE reads them to choose between drag and rotate, and ACTION_UP clicks when `moved` is still false. None of them records that a scale has taken place, or that no press has been seen at all. Each symptom comes from one of those gaps.

The corner rotation is the least obvious case. `moved` becomes true only when the distance between the current finger and `downX`/`downY` exceeds `hoverSlop`. A drag leaves the reference point alone until that happens, so small steps add up. The rotate branch, however, runs without waiting for `moved`, and it ends by setting `downX` and `downY` to the current finger. From then on the distance is measured per event and not from the press point.

Take a `hoverSlop` of 3 pixels as an example, and a finger that presses a corner and travels 100 pixels horizontally in steps of 2. Under the present lines each event gives a `translateX` of 2, which is not greater than 3, so `moved` stays false while the protractor turns on every step. When the finger lifts, `if (!moved)` holds and `performClick` runs after a long and deliberate rotation.

The same branch causes the opposite fault for taps. A corner press with a single pixel of jitter is meant as a click, yet it already rotates the protractor before the click fires. Both faults disappear if a corner press waits for the slop just as a drag does. With the reference point held at the press point, the example gives 2 and then 4. The second event exceeds 3, the gesture becomes a rotation, and its first angle is measured from the press point, so the movement made while waiting is not lost.

Scaling has a different cause. Events with more than one pointer return early after `checkToScale`, so `downX` and `downY` keep the values they had before the second finger landed. If the finger with id 0 is the one that stays down, its next ACTION_MOVE reaches the ordinary branches with that old reference point.

Suppose a finger presses at raw position (500, 400) outside the corners, moves to (300, 400) while a second finger is down, and then sends a single-finger move at (301, 400). Today `translateX` is -199, and at slide scale 1 the protractor shifts 199 units to the left in one frame. With the new lines that first move puts the reference point at (301, 400), so the delta is 0. A later move to (306, 400) gives 5, which passes the example slop of 3 and starts a drag of 5 units. If that finger simply lifts instead, the present code may still see `moved` as false and click; afterwards it does not.

I could patch each case with another boolean, such as one for a scale and one for a press that has been seen. That would leave five or more flags whose combinations mostly make no sense, and the trouble here is already that the flags disagree with what is happening. One `GestureMode` value with `IDLE`, `PRESSED`, `DRAGGING`, `ROTATING` and `SCALING` says directly what the gesture is, and the move handler then only needs the transitions between them.

Two facts remain outside the mode because they outlive a single state. `startedInCorner` is decided at ACTION_DOWN and must survive a scale, so that the remaining finger resumes the kind of movement the press chose. `tapPossible` is needed because a finger left over from a scale goes back to `PRESSED` to wait for the slop, and lifting it there must not click. The two corner booleans are only ever used together, so a single flag is enough for them.

Another option after a scale is to ignore the remaining finger until everything is lifted. That would be simpler, but today the finger can go on dragging or rotating, and I do not want to take that away. Making it pass the slop again has a benefit of its own: fingers rarely lift at the same instant, and the small movement between the two lifts no longer nudges the protractor.

The multi-pointer branch also accepts a lone finger whose id is above 0. I switch to `SCALING` only when `pointerCount` is greater than 1. A lone finger left after a real scale already finds the mode set, while a lone finger with a higher id could also belong to another child using this same listener, since Android can split touches between views. Setting the mode there would keep interrupting a drag on the first child. The calls to `checkToScale` stay as they are, so the slide receives the same events.

`IDLE` covers a gesture whose ACTION_DOWN never reached the listener. The listener is probably attached some time after its child is added, so a finger can already be resting on that child. At present `downX` and `downY` are then still 0, and the first move is treated as a displacement from the screen's corner. A single finger in `IDLE` now makes the listener return false, which lets the view's own `onTouchEvent` finish what it started, including any click. Swallowing the events would lose that click.

ACTION_UP and a new ACTION_CANCEL branch both return the mode to `IDLE`. Cancel falls through to `return true` as it does now and never clicks. When the last event of a scale belongs to a finger with a higher id, the mode stays at `SCALING`, which is harmless because the next ACTION_DOWN sets everything afresh. Setting the reference point now happens in four situations, so a small `anchorTo` helper keeps them identical. The header comment describes drag or rotate as chosen at ACTION_DOWN, so it has to change as well.

Nothing changes for whoever builds the protractor: the view factory creates `OpProtractor` for "expOpProtractor" from a shape, params, slide views and the course view, and I leave that alone. An ordinary drag also behaves as before. It still starts once either axis exceeds `hoverSlop`, its first step still covers the whole distance from the press point, and the deltas are still divided by the slide scale.

Tests should feed event sequences to the listener and check rotation, translation and clicks. A corner press moved by less than the slop must click and leave `rotation` alone, while a slow corner rotation in steps below the slop must turn and not click. A scale followed by a single-finger move must leave the translation unchanged on that first move, and lifting straight after the scale must not click. A move without a preceding ACTION_DOWN must return false and change nothing. An exact movement of `hoverSlop` pixels is worth pinning as still a tap, since the comparison is strictly greater.

@@ -2,10 +2,11 @@
  * Lets one finger drag or rotate the protractor and hands gestures with more than one finger to
  * the slide for scaling. The init block fixes a rotation origin and two square corner zones in
  * local coordinates. Protractor children get one shared touch listener after a delay. That
- * listener keeps its gesture state between events: ACTION_DOWN picks drag or rotate from where the
- * finger lands, ACTION_MOVE applies an incremental translation or rotation and then moves the
- * reference point to the current finger, and ACTION_UP turns a gesture that never moved into a
- * click.
+ * listener keeps its gesture state between events: ACTION_DOWN records whether the finger lands in
+ * a corner zone, ACTION_MOVE starts a drag or, from a corner, a rotation once the finger passes the
+ * slop, applies it incrementally and then moves the reference point to the current finger, and
+ * ACTION_UP turns a press that neither passed the slop nor became a scale into a click. After a
+ * scale the remaining finger starts over from its current position.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -36,6 +37,22 @@
     private val originPoint = PointF()
     private val leftTouchRect = RectF()
     private val rightTouchRect = RectF()
+
+    /**
+     * What the current gesture is doing.
+     */
+    private enum class GestureMode {
+        /** No press has been seen, or the last gesture has ended. */
+        IDLE,
+        /** One finger is down and has not passed the slop yet. */
+        PRESSED,
+        /** One finger moves the protractor. */
+        DRAGGING,
+        /** One finger that landed in a corner zone turns the protractor. */
+        ROTATING,
+        /** More than one finger has been down, and the slide handles the scaling. */
+        SCALING
+    }
 
     init {
         originPoint.set(
@@ -66,9 +83,11 @@
             }
             var downX = 0f
             var downY = 0f
-            var moved = false
-            var rotatedByLeft = false
-            var rotatedByRight = false
+            private var mode = GestureMode.IDLE
+            // True from ACTION_DOWN until the finger passes the slop or a second finger lands.
+            var tapPossible = false
+            // Decided by ACTION_DOWN and kept for the whole gesture, even across a scale.
+            var startedInCorner = false
             var corrected = false
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event == null || v == null) {
@@ -78,36 +97,52 @@
                 // goes to the slide's scale handling and is consumed, so the protractor neither
                 // drags nor rotates meanwhile.
                 if (event.pointerCount > 1 || event.getPointerId(0) > 0) {
+                    // A lone finger with a higher id may belong to another child that shares this
+                    // listener, so only a real multi-finger event changes the mode.
+                    if (event.pointerCount > 1) {
+                        mode = GestureMode.SCALING
+                        tapPossible = false
+                    }
                     coursewareSlideView.checkToScale(v, event)
                     return true
                 }
+                // The press happened before this listener was attached, so there is no reference
+                // point; the view's own onTouchEvent finishes the gesture.
+                if (mode == GestureMode.IDLE && event.actionMasked != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = event.rawX
-                        downY = event.rawY
-                        moved = false
-                        rotatedByLeft = leftTouchRect.contains(event.x, event.y)
-                        rotatedByRight = rightTouchRect.contains(event.x, event.y)
+                        anchorTo(event)
+                        mode = GestureMode.PRESSED
+                        tapPossible = true
+                        startedInCorner = leftTouchRect.contains(event.x, event.y) ||
+                                rightTouchRect.contains(event.x, event.y)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (mode == GestureMode.SCALING) {
+                            // The reference point dates from before the scale, so the remaining
+                            // finger starts over from here and has to pass the slop again.
+                            anchorTo(event)
+                            mode = GestureMode.PRESSED
+                        }
                         val translateX = event.rawX - downX
                         val translateY = event.rawY - downY
                         // Until the slop is passed, downX and downY are not advanced, so the delta
-                        // keeps growing from the press point; once set, moved stays true until the
-                        // next ACTION_DOWN.
-                        if (abs(translateX) > hoverSlop || abs(translateY) > hoverSlop) {
-                            moved = true
-                        }
-                        if (moved && !rotatedByLeft && !rotatedByRight) {
+                        // keeps growing from the reference point, and the first drag or rotation
+                        // step covers all of it.
+                        if (mode == GestureMode.PRESSED &&
+                            (abs(translateX) > hoverSlop || abs(translateY) > hoverSlop)) {
+                            tapPossible = false
+                            mode = if (startedInCorner) GestureMode.ROTATING else GestureMode.DRAGGING
+                        }
+                        if (mode == GestureMode.DRAGGING) {
                             // Raw deltas are divided by the slide scale to get layout units, e.g.
                             // a 30-pixel move at slide scale 1.5 adds 20 to translationX.
                             translationX += translateX / coursewareSlideView.scaleX
                             translationY += translateY / coursewareSlideView.scaleY
-                            downX = event.rawX
-                            downY = event.rawY
-                        } else if (rotatedByLeft || rotatedByRight) {
-                            // Rotation does not wait for the slop: a corner press rotates on every
-                            // move, and moved only decides whether ACTION_UP becomes a click.
+                            anchorTo(event)
+                        } else if (mode == GestureMode.ROTATING) {
                             val parentLoc = IntArray(2)
                             (parent as View).getLocationOnScreen(parentLoc)
                             val getoX = originPoint.x + x
@@ -135,17 +170,20 @@
                                 }
                                 rotation += angle.toFloat()
                                 rotation %= 360
-                                downX = event.rawX
-                                downY = event.rawY
+                                anchorTo(event)
                             }
                         }
                     }
                     MotionEvent.ACTION_UP                  -> {
-                        if (!moved) {
-                            // A press that never passed the slop counts as a tap and returns
-                            // performClick's result.
+                        mode = GestureMode.IDLE
+                        if (tapPossible) {
+                            // A press that never passed the slop and never became a scale counts
+                            // as a tap and returns performClick's result.
                             return v.performClick()
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        mode = GestureMode.IDLE
                     }
                 }
                 return true
@@ -153,6 +191,14 @@
 
             val startVector = PointF()
             val endVector = PointF()
+
+            /**
+             * Makes the current finger position the reference point for the next move.
+             */
+            private fun anchorTo(event: MotionEvent) {
+                downX = event.rawX
+                downY = event.rawY
+            }
         }
     }
 
